The address picker keeps its own idea of which row is checked apart from the items' IsChecked flags, and the two drift apart. When the list is pushed again, the dialog forgets the checked row while the item still carries the flag. Picking another row can then leave two rows highlighted. Asking for a position outside the list crashes, and pushing or checking before the dialog has built its view fails. The picker should keep exactly one checked row consistent with the data, and work in any order of calls. Callers should be able to ask which address is checked, and the checked row should be scrolled into view.

The dialog keeps two records of the selection. One is the IsChecked flag on each Address in mContents, which convert reads to pick the row background. The other is mLastCheckedPosition, which setItemChecked uses to decide which row to clear. notifyAddressAdapter sets mLastCheckedPosition back to -1 but leaves the flags alone, and its own comment says so. From that moment the two records disagree whenever any item still has its flag set.

Here is a concrete case. Three addresses arrive and item 0 already has IsChecked true, for instance because the same Address objects were checked the last time the dialog was open. The caller pushes them and then calls setItemChecked(2), which is the order both order screens use. Today mLastCheckedPosition is -1, so setItemChecked(2) sets item 2's flag and skips clearing, because the `mLastCheckedPosition > -1` test fails. Rows 0 and 2 are then both highlighted. If the user taps row 1, only row 2 is cleared and row 0 stays highlighted until row 0 itself is tapped.

The second weakness is that every path goes through mAdapter, which is only assigned in onCreateView. The class comment admits this: the push "needs the view to be created first". notifyAddressAdapter calls mAdapter.setNewData and setItemChecked calls mAdapter.getData, so either call before the view exists throws a NullPointerException. The callers build the dialog, fill it and check a row, probably before or around the first show. That is exactly the window in which the view may not exist yet. The adapter is built over mContents itself, so there is nothing to push before it exists. The only work that matters is keeping mContents and its flags right, plus notifying the adapter when there is one.

The third weakness is setItemChecked's bounds. It calls addressList.get(position) with no check, so a caller position of -1 while a row is checked, or one left over from a longer list, throws IndexOutOfBoundsException. A row click passes helper.getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while a row is being laid out or removed. A tap at the wrong moment while a row is checked therefore also crashes.

I want the flags to be the single truth, with mLastCheckedPosition as a cache of them that is rebuilt whenever the data is replaced. I will add a private helper that walks mContents, takes the first item with IsChecked set as the checked position, and clears the flag on any later checked item. setAddressList and notifyAddressAdapter both call it, so neither the raw list nor the pushed list can carry two highlighted rows. In the example above, the push now yields mLastCheckedPosition 0. setItemChecked(2) then clears item 0, sets item 2 and stores 2, leaving exactly one highlighted row.

I considered a simpler option: clear every flag on push and leave the rest to setItemChecked. That throws away a selection that arrives with the data. A caller that marks an address as checked before pushing would see it vanish, and the new getters would report nothing until a second call. Keeping the first checked item respects what the caller passed. Trimming the rest fixes the double highlight without guessing which one was meant.

I also considered carrying a pending position and applying it in onCreateView. That would work, but it is a second piece of state to keep in step. The adapter is created with the very mContents list, so setting flags in that list before the view exists already gives the right picture when convert first runs. setItemChecked therefore works on mContents instead of mAdapter.getData(). Both refer to the same list, because setNewData is always handed mContents. A small helper notifies a row only when the adapter exists, and notifyAddressAdapter calls setNewData only when the adapter exists.

With mContents as the source, setItemChecked becomes simple. If the position equals the tracked one, nothing happens, as today. Otherwise the tracked row, if it is within the list, loses its flag and is rebound. A position outside the list then leaves the selection cleared at -1 instead of throwing. A valid position gets its flag, is rebound, and is stored. For three rows, setItemChecked(5) today throws. After the change it clears whichever row was checked and leaves none checked. setItemChecked(-1) behaves the same way, which gives callers a way to clear the selection.

The present code calls notifyItemChanged on the old row and then notifyDataSetChanged on everything, so the first notification is made pointless by the second. Only two rows ever change, so I will notify just those two. That also keeps RecyclerView's change animation on the two rows instead of rebinding the whole list on every tap. The adapter has no headers here, so adapter positions and mContents indices are the same numbers.

In the click handler I will read the adapter position once and return when it is RecyclerView.NO_POSITION. A tap on a row in flux then does nothing, instead of reaching setItemChecked with -1, where it would now clear the selection and report -1 to the listener. For ordinary taps the order is unchanged: setItemChecked runs first, so the listener still receives the freshly checked position together with the item.

Callers currently have to remember the position from the listener themselves. The dialog already knows the answer, so I will expose the checked position and the checked address. The address getter returns null when nothing is checked or when the cached position no longer fits the list. These are new public members and they change nothing existing.

setUiBeforShow is empty today. With a long address list, the checked row can sit below the fold when the dialog opens. I will use it to scroll the list to the checked position when the view exists and a row is checked. The library probably calls it once, right after building the view. To cover later openings, setItemChecked also scrolls after checking a row. On a user tap the row is already on screen, so scrollToPosition on the linear layout manager leaves it still.

Several comments become false and must be rewritten. The class comment still says the push needs the view first. The field comment still describes a value reset to none on every push. The comment in notifyAddressAdapter still says flags are left as they are. setItemChecked's comment still says every row is rebound. Each will now describe the new behaviour.

What the callers do today keeps working. They pass a valid mCurrentPosition after a push and get the same listener calls and the same single highlighted row. The differences they could notice are all fixes: no stale second highlight, no crash on early or out-of-range calls, a visible checked row, and extra flags cleared on push. Tests should cover several things. A push where items 0 and 2 arrive checked should leave only 0 checked. After a push with item 0 checked, setItemChecked(2) should leave only item 2 checked. setItemChecked(-1) and setItemChecked(size) should clear without throwing. Calling setAddressList, notifyAddressAdapter and setItemChecked before the view is created should not throw and should show the right row once it is built. The getters should return the checked position and address, or -1 and null when nothing is checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width bottom dialog listing addresses and lets the user mark one as chosen. Callers
- * copy addresses in with setAddressList and push them to the list with notifyAddressAdapter. The
- * adapter is built in onCreateView, so that push needs the view to be created first. The adapter
- * reads the same mContents list the dialog fills, and each item's IsChecked flag decides its
- * highlight. A row click goes through setItemChecked and then reports the position and address to
- * the OnSelectedListener.
+ * copy addresses in with setAddressList and push them to the list with notifyAddressAdapter. Both
+ * that push and setItemChecked may run before the view exists: they work on mContents, which the
+ * adapter built in onCreateView reads, and only tell the adapter when there is one. Each item's
+ * IsChecked flag decides its highlight, and at most one item keeps it set. A row click goes through
+ * setItemChecked and then reports the position and address to the OnSelectedListener.
  */
 package com.example.ecrbtb.mvp.buyorder_list.widget;
 
@@ -38,8 +38,9 @@
      */
     private ArrayList<Address> mContents = new ArrayList<>();
     /**
-     * Adapter position of the row this dialog last marked checked, or -1 when none has been marked
-     * since the last reset.
+     * Position in mContents of the row that is currently checked, or -1 when none is. Kept in step
+     * with the IsChecked flags: it is taken from them when data is set or pushed and updated on
+     * every change of the selection.
      */
     private int mLastCheckedPosition = -1;
 
@@ -57,18 +58,45 @@
         // not told until notifyAddressAdapter runs.
         mContents.clear();
         mContents.addAll(items);
+        // The tracked selection follows the flags of the new items at once, so a setItemChecked
+        // before the push never clears a row that belonged to the old list.
+        mLastCheckedPosition = syncCheckedPosition();
     }
 
     public void notifyAddressAdapter() {
-        // Resets the tracked selection to none before the new data is shown, while the IsChecked
-        // flags on the items are left as they are.
-        mLastCheckedPosition = -1;
-        mAdapter.setNewData(mContents);
+        // Takes the tracked selection from the IsChecked flags of the data, so a row that arrives
+        // checked stays the checked one and no second row can be highlighted next to it. Before the
+        // view exists there is no adapter to tell; it reads mContents when it is built.
+        mLastCheckedPosition = syncCheckedPosition();
+        if (mAdapter != null) {
+            mAdapter.setNewData(mContents);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose IsChecked flag is set, or -1 when none is, and
+     * clears the flag on every later item so that at most one row stays highlighted.
+     */
+    private int syncCheckedPosition() {
+        int checked = -1;
+        for (int i = 0; i < mContents.size(); i++) {
+            Address address = mContents.get(i);
+            if (!address.IsChecked) {
+                continue;
+            }
+            if (checked == -1) {
+                checked = i;
+            } else {
+                address.IsChecked = false;
+            }
+        }
+        return checked;
     }
 
     @Override
     public void setUiBeforShow() {
-
+        // Brings the checked address into view when the dialog opens with a long list.
+        scrollToChecked();
     }
 
     @Override
@@ -93,9 +121,15 @@
                 helper.setOnClickListener(R.id.linear_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being laid out or removed has no position yet; a click on
+                        // it is ignored.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // setItemChecked runs first, so the listener receives the position that
                         // was just checked.
-                        setItemChecked(helper.getAdapterPosition());
+                        setItemChecked(position);
                         if (mListener != null) {
                             mListener.onSelectedListener(mLastCheckedPosition, item);
                         }
@@ -119,19 +153,54 @@
     }
 
     public void setItemChecked(int position) {
-        // Nothing happens when the clicked row is already the checked one. Otherwise, with row 0
-        // checked and row 2 clicked, row 2 gets IsChecked true, row 0 gets false, every row is
-        // rebound and 2 is stored as the last checked position.
-        if (position != mLastCheckedPosition) {
-            List<Address> addressList = mAdapter.getData();
-            addressList.get(position).IsChecked = true;
-
-            if (mLastCheckedPosition > -1) {
-                addressList.get(mLastCheckedPosition).IsChecked = false;
-                mAdapter.notifyItemChanged(mLastCheckedPosition);
-            }
-            mAdapter.notifyDataSetChanged();
-            mLastCheckedPosition = position;
+        // Nothing happens when the position is already the checked one. A position outside the
+        // list clears the selection. Otherwise, with row 0 checked and row 2 asked for, row 0 gets
+        // IsChecked false, row 2 gets true, only those two rows are rebound and 2 is stored as the
+        // last checked position. Before the view exists only the flags change; the adapter picks
+        // them up when it is built.
+        if (position == mLastCheckedPosition) {
+            return;
+        }
+        if (mLastCheckedPosition > -1 && mLastCheckedPosition < mContents.size()) {
+            mContents.get(mLastCheckedPosition).IsChecked = false;
+            notifyRowChanged(mLastCheckedPosition);
+        }
+        if (position < 0 || position >= mContents.size()) {
+            mLastCheckedPosition = -1;
+            return;
+        }
+        mContents.get(position).IsChecked = true;
+        notifyRowChanged(position);
+        mLastCheckedPosition = position;
+        scrollToChecked();
+    }
+
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * The checked address, or null when no row is checked.
+     */
+    public Address getCheckedAddress() {
+        if (mLastCheckedPosition > -1 && mLastCheckedPosition < mContents.size()) {
+            return mContents.get(mLastCheckedPosition);
+        }
+        return null;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToChecked() {
+        if (mRecyclerView != null && mLastCheckedPosition > -1) {
+            mRecyclerView.scrollToPosition(mLastCheckedPosition);
         }
     }
 
